The check mark drawn in the lower-right corner of the checkable button is fixed in two ways. It is always the one built-in checkbox drawable, and it always sits 15 pixels in from the bottom and right edges. Screens that want a different mark, or a button sized so that the mark needs a different gap, cannot get either without copying the class. Code should be able to swap the corner drawable at runtime, or hide it, and change the inset. The default look and the check/veto behaviour must stay exactly as they are.

Today both constructors load `R.drawable.more_select_checkbox_xml` straight into the `checkDrawable` field. `onDraw` then sets its bounds from the view size minus the drawable's intrinsic size minus a literal 15, and draws it. Nothing else in the class writes `checkDrawable`, and the 15 appears only in that `setBounds` call. So the mark and its margin are baked in. Anyone who wants a different indicator has to subclass or fork the view, even though the rest of the logic is independent of which drawable is painted: the checked flag, the `state_checked` merge in `onCreateDrawableState`, and the state push in `drawableStateChanged`.

The need is to make the corner indicator a property of the view rather than a constant. It has two parts. One is the drawable itself: settable as an object or as a resource id, and clearable with null to hide it. The other is the inset, which should be a plain pixel value defaulting to the current 15 so existing layouts render identically.

I considered reading these from XML attributes in the three-argument constructor. That would need a new styleable declaration in the resources. Adding it is outside this class, and the file uses no `TypedArray` today. Programmatic setters are enough for the stated need, and attributes can sit on top of them later. I also considered keeping the inset in dp and converting with display metrics. But the existing margin is a raw pixel count, and changing its unit would shift every existing button on high-density screens. So the inset stays in pixels with a named default.

For the drawable, I route both constructors through a single `setCheckDrawable(Drawable)` instead of assigning the field directly. That way one piece of code owns the wiring. When the drawable changes, the old one must drop its callback and anything it scheduled, so a discarded animated drawable cannot keep invalidating this view. The new one gets `setCallback(this)` and is brought into the view's current drawable state immediately. That last part matters for a swap at runtime. A drawable installed while the button is checked would otherwise render in its default state until the next `refreshDrawableState`. That refresh may never come if the user does not touch the button.

Setting the callback brings in one more requirement. `View.invalidateDrawable` only acts on drawables for which `verifyDrawable` returns true. So I override `verifyDrawable` to accept `checkDrawable` and defer to `super` for everything else. Without that, a state-list drawable with transitions, or any drawable that calls `invalidateSelf`, would silently fail to redraw. The existing `drawableStateChanged` already calls `invalidate()` after `setState`, so ordinary state changes kept working even without a callback. The override matters for drawables that animate on their own.

Allowing null means `onDraw` can no longer assume a drawable. `drawableStateChanged` already guards against null. That guard is needed today because the superclass constructor can run it before the field is assigned. `onDraw` has no such guard and would throw on `getIntrinsicWidth()`. So `onDraw` now returns right after `super.onDraw(canvas)` when there is no drawable. The button text and background still draw; only the corner mark is skipped.

The bounds arithmetic itself is unchanged in shape. I compute `right = getWidth() - checkInset` and `bottom = getHeight() - checkInset` once and subtract the intrinsic size from them. That is algebraically the same as the current expression, `getWidth() - intrinsicWidth - 15` for left and `getWidth() - 15` for right. With the default inset, the example in the comment still holds. A 200x60 view with a 24x24 drawable gives right 185, bottom 45, left 161 and top 21, so the bounds are (161, 21, 185, 45) as before. With an inset of 0, the same view gives (176, 36, 200, 60) and the mark sits flush in the corner. The comment above the call currently says "15 px", which would become false once the inset varies, so I reword it to refer to the inset and note that the example uses the default of 15.

`setCheckInset` only invalidates when the value actually changes. `setCheckDrawable` returns early when handed the drawable it already has. That keeps repeated calls from list adapters cheap, and avoids clearing and re-setting the callback on the same object for no reason. `setCheckDrawableResource(0)` maps to null, which matches the usual platform convention that resource id 0 means "none". Getters for both properties go alongside the setters so callers can read back what they set.

A few edge cases are worth noting. A negative inset is not rejected; it simply pushes the mark past the edge, and canvas clipping handles that, as it would for any oversized drawable. A drawable whose intrinsic size is -1, such as a plain colour drawable, would produce left and top edges one pixel beyond its right and bottom edges. That is the same behaviour the current code has for such a drawable, so I leave it alone rather than invent a sizing rule. The constructors now call `setState(getDrawableState())` on the built-in drawable, whereas before they left its state to be filled in by the next `drawableStateChanged`. Bringing the drawable into the view's state at the moment it is installed is exactly what the swap path needs anyway. Whatever the framework's later state refresh does still runs through `drawableStateChanged` as before.

Nothing about checking changes. `checked` still starts true, `setChecked` still consults the listener under the `busy` guard and rolls back on veto, and `toggle` is untouched. `onCreateDrawableState` still reserves extra slots and merges `checkedStateSet`. Callers that implement `OnCheckChangeListener.onCheckChanged(ButtonCheckView, boolean)` see the same calls with the same arguments. No existing public member is renamed or removed, so any current subclass or caller keeps compiling.

A test should pin down several things. A freshly constructed view has a non-null `getCheckDrawable()` and an inset of 15. After `setCheckDrawable(null)`, drawing the view does not throw. Setting a new drawable while checked leaves that drawable's state containing `android.R.attr.state_checked`. After `setCheckInset(0)` and a draw at 200x60 with a 24x24 drawable, the bounds are (176, 21+15, 200, 60), that is (176, 36, 200, 60). The replaced drawable's callback is null afterwards.

The work touches seven spots: a named default constant beside the state set, the inset field next to `checkDrawable`, both constructors, a `verifyDrawable` override after `drawableStateChanged`, the null-safe and inset-aware `onDraw`, and the new accessors after `toggle`. Each one serves the single goal of making the corner indicator configurable.

@@ -18,11 +18,20 @@
 public class ButtonCheckView extends Button implements Checkable{
 	private static final int[] checkedStateSet = { android.R.attr.state_checked };
 	/**
+	 * Default gap, in pixels, between the corner drawable and the view's bottom and right edges.
+	 */
+	private static final int DEFAULT_CHECK_INSET = 15;
+	/**
 	 * Starts checked, so the first toggle() unchecks the button.
 	 */
 	private boolean checked = true;
 	
 	private Drawable checkDrawable;
+	
+	/**
+	 * Gap, in pixels, between the corner drawable and the view's bottom and right edges.
+	 */
+	private int checkInset = DEFAULT_CHECK_INSET;
 	
 	/**
 	 * Blocks re-entry while the listener runs, so a setChecked or toggle call made from inside the
@@ -34,7 +43,7 @@
 	
 	public ButtonCheckView(Context context) {
 		super(context);
-		checkDrawable = getResources().getDrawable(R.drawable.more_select_checkbox_xml);
+		setCheckDrawable(getResources().getDrawable(R.drawable.more_select_checkbox_xml));
 	}
 	
 	public ButtonCheckView(Context context, AttributeSet attrs) {
@@ -44,7 +53,7 @@
 
 	public ButtonCheckView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		checkDrawable = getResources().getDrawable(R.drawable.more_select_checkbox_xml);
+		setCheckDrawable(getResources().getDrawable(R.drawable.more_select_checkbox_xml));
 	}
 	
 	@Override
@@ -54,6 +63,11 @@
 			checkDrawable.setState(getDrawableState());
 			invalidate();
 		}
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == checkDrawable || super.verifyDrawable(who);
 	}
 	@Override
 	public boolean isChecked() {
@@ -74,10 +88,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Places the drawable's bottom-right corner 15 px inside the view's corner. For example, a
-		// 200x60 view with a 24x24 drawable gives the bounds (161, 21, 185, 45).
-		checkDrawable.setBounds(getWidth()- checkDrawable.getIntrinsicWidth() - 15, getHeight() - checkDrawable.getIntrinsicHeight() - 15,
-				getWidth() -15, getHeight() - 15);
+		if (checkDrawable == null) {
+			return;
+		}
+		// Places the drawable's bottom-right corner checkInset px inside the view's corner. For
+		// example, with the default inset of 15, a 200x60 view with a 24x24 drawable gives the
+		// bounds (161, 21, 185, 45).
+		final int right = getWidth() - checkInset;
+		final int bottom = getHeight() - checkInset;
+		checkDrawable.setBounds(right - checkDrawable.getIntrinsicWidth(), bottom - checkDrawable.getIntrinsicHeight(),
+				right, bottom);
 		
 		checkDrawable.draw(canvas);
 	}
@@ -104,5 +124,49 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+	
+	/**
+	 * Replaces the drawable shown in the lower-right corner. Passing null hides it.
+	 */
+	public void setCheckDrawable(Drawable drawable) {
+		if (checkDrawable == drawable) {
+			return;
+		}
+		if (checkDrawable != null) {
+			checkDrawable.setCallback(null);
+			unscheduleDrawable(checkDrawable);
+		}
+		checkDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+			drawable.setState(getDrawableState());
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the corner drawable with the given resource. A resource id of 0 hides it.
+	 */
+	public void setCheckDrawableResource(int resId) {
+		setCheckDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	public Drawable getCheckDrawable() {
+		return checkDrawable;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, between the corner drawable and the view's bottom and right edges.
+	 */
+	public void setCheckInset(int inset) {
+		if (checkInset != inset) {
+			checkInset = inset;
+			invalidate();
+		}
+	}
+	
+	public int getCheckInset() {
+		return checkInset;
+	}
 
 }
